Filter chips cannot change their own state. A tap only passes the marks and the position to the listener, so every screen has to flip the flag, clear other chips when only one may be chosen, and ask for a redraw. Let a screen choose that the chips handle this themselves, as one-at-a-time or any-number selection, with the listener told afterwards. In one-at-a-time use, tapping the checked chip clears it, and several preselected strings leave only the first in list order. Screens should also be able to check or uncheck a chip from code. Screens that choose nothing must behave as today.

The adapter already owns everything a toggle chip needs. It builds the RecordMark entries, colours each chip from the flag and can list the checked strings. What it does not do is change a flag in response to a tap. The click handler calls onItemClick with recordMarkList and the position, and the comment there says outright that the listener must change the list and notify before the style changes.

That leaves a small but easily botched job with each listener. It has to find the mark, invert a 0/1 integer, remember to notify, and, if only one chip may be active, walk the list and clear the rest. None of this depends on the screen. Forgetting the notify call gives a chip whose stored state and colour disagree, and nothing in the adapter guards against that.

I can't simply make the click handler flip the flag for everyone. FilterActivity sets an OnItemClickListener and reads getRecordMarkArray afterwards, so its listener probably flips the flag itself. If the adapter flipped it too, the two changes would cancel out and the chip would look dead. The new behaviour therefore has to be something a screen asks for, and the default has to leave the flags alone.

I settle on a choice mode with three values: CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. CHOICE_NONE is the initial value, so an adapter that never calls setChoiceMode takes the same path as now. A pair of booleans would allow the meaningless combination of single selection without self-toggling. A second constructor would fix the choice at creation for no benefit. Plain int constants also sit well beside a checked flag that is itself an int.

An unknown mode value is a programming mistake, so setChoiceMode throws IllegalArgumentException. Otherwise a stray number would behave like CHOICE_MULTIPLE, because the click handler only asks whether the mode differs from CHOICE_NONE. Failing at the call is much easier to trace than a group of chips that quietly accepts too many choices.

The flag change itself goes into setChecked, which takes a position and a boolean. The click handler works out the opposite of the current flag and passes it in. Making the method public costs nothing and covers the case where a screen wants to uncheck a chip without a tap, for instance from a summary of active filters. It returns early when the flag already matches, so a redundant call causes no redraw.

In single mode, checking a chip first clears any chip that is checked, and each cleared row gets its own notifyItemChanged. I prefer that to notifyDataSetChanged because at most two rows normally change, and a full refresh would rebind every chip for one tap. Tapping the checked chip clears it rather than doing nothing. These are filters, and a user needs a way back to no choice without resetting the whole group.

Take the list [A, B, C] with A checked, and a tap on C. Under the present lines the adapter calls the listener with position 2 while the flags are still 1, 0, 0, and they stay so unless the listener alters them. In single mode the flags become 0, 0, 1 before the listener runs, and rows 0 and 2 are marked for rebinding. In multiple mode they become 1, 0, 1 and only row 2 is marked. With the default mode the listener still receives 1, 0, 0 and position 2.

Preselection needs a rule as well. With list [A, B, C] and array [C, A], setData marks A and C today. That is right for the default and for multiple mode, but single mode cannot start with two checked chips. I keep the first one in list order, so A stays and C is cleared. The order of the array is not a safe guide, because getRecordMarkArray collects strings in list order anyway. The same trimming has to happen when setChoiceMode switches to single after data is loaded, so both places call keepFirstChecked, and calling the two setters in either order ends in the same state.

While I am there, the marks are built by three nearly identical loops, in the two setData methods and in reset. I would rather have one place that creates marks and applies the single-mode rule than three that have to agree. The plain setData can pass an empty array to the other overload, and reset can pass mList to the plain one. The results hold: every entry gets its index, its text and flag 0, and one full refresh follows. A null list still fails at size(), and reset before any data still fails the same way because mList is null.

The click position deserves care. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while a refresh is pending. The present code hands that value straight to the listener. In the self-toggling modes the adapter would use it as an index into recordMarkList and crash, so there I ignore the tap altogether. In the default mode I leave the value passing through, since a listener may already deal with it and that contract is not mine to alter here.

The listener is called after the flag has changed, not before. A screen that wants to refresh a count or enable a button then sees the final state in the list it receives. The consequence is that a listener used with single or multiple mode must not flip the flag again, and I state that on the interface, where whoever implements it will look. If FilterActivity is later moved over, its own flipping has to go at the same time.

Writing isChecked directly on a RecordMark remains possible, and existing listeners need it. Such a write neither redraws the chip nor applies the single-choice rule, so the class comment should say so and point at setChecked. If a listener does leave two chips checked in single mode, the next newly checked chip clears both, because the loop in setChecked does not stop at the first one it finds.

Tests should pin the default first: a tap leaves the flags untouched and the listener gets the same list and position. Then come a single-mode tap that moves the check, a second tap that clears it, and multiple mode holding two checks at once. Preselecting [C, A] should leave only A in single mode, whether the mode is set before or after the data. Finally, setChecked with an unchanged value should send no notification, and reset should leave getRecordMarkArray empty in every mode.

@@ -2,7 +2,9 @@
  * Shows a list of strings as toggle-style chips and keeps a parallel list of RecordMark entries,
  * each holding the string's position, its text and a 0/1 checked flag. setData builds that mark
  * list, optionally pre-checking strings found in a given array. onBindViewHolder colours each chip
- * from its flag, and a click hands the whole mark list and the clicked position to the listener.
+ * from its flag. By default a click only hands the whole mark list and the clicked position to the
+ * listener. In single or multiple choice mode the adapter first flips the flag itself and redraws
+ * the chips that changed.
  * reset clears every flag, and getRecordMarkArray collects the checked strings. mList and
  * recordMarkList must stay the same length, because binding indexes both by the same position.
  */
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
+    /**
+     * A click leaves the flags alone, and the listener changes them and notifies. The default.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * A click checks the chip and clears any other, or clears the chip if it was checked.
+     */
+    public static final int CHOICE_SINGLE = 1;
+    /**
+     * A click flips the clicked chip and leaves the others as they are.
+     */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
     private Context mContext;
     private List<String> mList;
     OnItemClickListener onItemClickListener;
@@ -30,11 +46,33 @@
     private int selectedItemId;
 
     public interface OnItemClickListener {
+        /**
+         * With CHOICE_NONE the flags are still as they were before the click, and the listener is
+         * expected to change them. In the other modes the flags are already up to date here, so
+         * the listener must not flip them again.
+         */
         void onItemClick(List<RecordMark> recordMarks, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who changes the flags on a click: the listener (CHOICE_NONE) or the adapter
+     * (CHOICE_SINGLE, CHOICE_MULTIPLE). Switching to CHOICE_SINGLE keeps only the first checked
+     * entry. Any other value throws IllegalArgumentException.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE
+                && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_SINGLE) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
     }
 
     public FilterAdapter(Context context) {
@@ -47,22 +85,14 @@
      * throws NullPointerException at size().
      */
     public void setData(List<String> list){
-        this.mList = list;
-        recordMarkList = new ArrayList<RecordMark>();
-        for(int i=0;i<list.size();i++){
-            RecordMark recordMark = new RecordMark();
-            recordMark.setPosition(i);
-            recordMark.setContent(list.get(i));
-            recordMark.setIsChecked(0);
-            recordMarkList.add(recordMark);
-        }
-        notifyDataSetChanged();
+        setData(list, new String[0]);
     }
 
     /**
      * Works like setData(list), but an entry starts checked (1) when its string equals any element
      * of array. For example, list [A,B,C] with array [C,A] marks A and C. Matching is exact and
-     * case-sensitive, and a duplicate in array only sets 1 again.
+     * case-sensitive, and a duplicate in array only sets 1 again. In CHOICE_SINGLE only the first
+     * match in list order stays checked, so the same example marks A alone.
      */
     public void setData(List<String> list,String[] array){
         this.mList = list;
@@ -79,6 +109,9 @@
             }
             recordMarkList.add(recordMark);
         }
+        if (choiceMode == CHOICE_SINGLE) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -105,11 +138,21 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at click time rather than capturing the bound one, so the
+                // index matches the current item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (choiceMode != CHOICE_NONE) {
+                    // A refresh is pending and the row has no index to toggle.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean wasChecked = recordMarkList.get(clickedPosition).getIsChecked() == 1;
+                    setChecked(clickedPosition, !wasChecked);
+                }
                 if (onItemClickListener != null) {
-                    // Reads the position at click time rather than capturing the bound one, so the
-                    // index matches the current item. The adapter never flips the flag itself, so
-                    // the listener must change recordMarkList and notify for the style to change.
-                    onItemClickListener.onItemClick(recordMarkList, holder.getAdapterPosition());
+                    // With CHOICE_NONE the listener must change recordMarkList and notify for the
+                    // style to change.
+                    onItemClickListener.onItemClick(recordMarkList, clickedPosition);
                 }
 
             }
@@ -121,16 +164,46 @@
      * since mList is null until then.
      */
     public void reset() {
-        recordMarkList = null;
-        recordMarkList = new ArrayList<RecordMark>();
-        for (int i = 0; i < mList.size(); i++) {
-            RecordMark recordMark = new RecordMark();
-            recordMark.setPosition(i);
-            recordMark.setContent(mList.get(i));
-            recordMark.setIsChecked(0);
-            recordMarkList.add(recordMark);
-        }
-        notifyDataSetChanged();
+        setData(mList);
+    }
+
+    /**
+     * Checks or unchecks one entry and redraws only the chips that changed. In CHOICE_SINGLE,
+     * checking an entry clears every other one. Nothing happens if the entry already has the
+     * wanted state. The click listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        RecordMark target = recordMarkList.get(position);
+        if ((target.getIsChecked() == 1) == checked) {
+            return;
+        }
+        if (checked && choiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < recordMarkList.size(); i++) {
+                RecordMark recordMark = recordMarkList.get(i);
+                if (recordMark.getIsChecked() == 1) {
+                    recordMark.setIsChecked(0);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.setIsChecked(checked ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every checked mark after the first one in list order. The caller notifies.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (int i = 0; i < recordMarkList.size(); i++) {
+            RecordMark recordMark = recordMarkList.get(i);
+            if (recordMark.getIsChecked() == 1) {
+                if (found) {
+                    recordMark.setIsChecked(0);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
@@ -175,7 +248,8 @@
 
     /**
      * Holds per-item selection state. isChecked is 1 for selected and 0 otherwise, and position
-     * mirrors the list index set by setData or reset.
+     * mirrors the list index set by setData or reset. Writing isChecked here neither redraws the
+     * chip nor applies the choice mode; the adapter's setChecked does both.
      */
     public class RecordMark implements Serializable {
         private int position;
